While a button is loading, a spinner replaces its icon and text, so a button sized by its content shrinks to the spinner and springs back when loading ends. Whatever sits beside it shifts both times. Callers should be able to ask, with a flag named `keepSizeWhileLoading`, that a loading button keep the room its icon and text take, with the spinner centred in that room and the label unseen. The choice should be open to both the plain button and the one drawn from a server view model. Callers who do not ask for it must see no change.

The content of `baseButtonWithText` is an either-or. When `isLoading` is true, the only child is a `CircularProgressIndicator` of `contentSize`. When it is false, the children are the optional icon, an 8 dp `Spacer` and the `Text`. The two branches share nothing, so the measured width of the content depends entirely on which branch runs. A button whose width comes from its content therefore changes width each time `isLoading` flips.

Take a label that measures 120 dp and an icon, and suppose `contentSize` is 20 dp. Idle, the content is 20 + 8 + 120 = 148 dp wide. Loading, it is 20 dp wide, because the spinner is all that is left. With the new flag set, the loading content is still 148 dp wide and the spinner sits in the middle of it. With the flag left alone, the loading content stays at 20 dp, exactly as now.

The only reliable source for the right width is the label itself, laid out with the same text, style and icon. I could remember the idle size in state and apply it as a minimum while loading, but that fails when a button is first composed in the loading state, since there is no idle measurement to remember. It would also go stale if `buttonText` changed during loading. Laying out the real content and not drawing it has neither problem and needs no state.

So in the new case I use a `Box` with centred alignment that holds two things: a `Row` with the icon and text under `Modifier.alpha(0f)`, and the spinner on top. An alpha of zero affects drawing only, so the `Row` still takes part in measurement and gives the `Box` its size. The inner `Row` needs `Alignment.CenterVertically`, because a plain `Row` aligns its children to the top. The material `Button` centres its content vertically, and although nobody sees the hidden label, I want it laid out the way the visible one is.

This should be an option and not the new default. A loading button that collapses to a small shape may be what some screens want, and others may have laid things out around the smaller width. A `keepSizeWhileLoading` parameter that defaults to false leaves all of them as they are. I put it last in both parameter lists, so a call that passes its arguments by position still binds each one to the same parameter.

The icon and text are now needed in two places, idle and hidden, and they must never drift apart, or the reserved room would be wrong. I move them into a private composable, `labelWithIcon`, that emits the same `ImageRenderer`, `Spacer` and `Text` as before. It adds no layout of its own, so in the idle case its children still land directly in the button's row. The spinner also appears in two cases, so it becomes `loadingSpinner`, with the same colour and the same 2 dp stroke. Both helpers take a ready `Modifier` for the size, which means they need not know the type that `iconSize` returns.

With two flags there are three outcomes, and a `when` expresses them more clearly than nested conditions. Not loading shows the label, whatever the new flag says. Loading with the flag shows the overlay. Loading without it shows the bare spinner. The flag thus has no effect on an idle button, which is what its name promises.

`baseButtonFromModel` delegates to `baseButtonWithText` and already passes `isLoading` on, so it has the same jump. Its label comes from the server, which makes the width harder for a caller to predict and pin by hand. It gets the same parameter with the same default and hands it through. The value belongs to the calling screen's layout, so I do not try to derive it from the view model.

A few edge cases are worth settling. If the label is narrower than the spinner, the `Box` takes the spinner's width, so a very short label can still grow the button slightly, though the spinner is never clipped. If the label wraps onto several lines, the hidden copy wraps under the same width limit, so the height is kept too. If the caller fixes the width through `modifier`, the width never jumped in the first place, and the spinner is still centred. If `buttonText` changes during loading, the room follows the new text.

The tap behaviour does not move: `enabled` on the `Button` is still `enabled && !isLoading`, and the colours still get `useCustomAlpha = isLoading`. One thing to check on a device is the screen reader. The hidden `Text` is in the composition while loading with the flag set, whereas today a loading button has no text at all. Having the label available there would probably be an improvement, but whether a fully transparent text is announced depends on the platform, so I do not promise it in the documentation.

A Compose UI test should measure one button with a long label and an icon in three states: idle, loading with `keepSizeWhileLoading = true`, and loading without it. The first two widths should be equal, and the third should be smaller as long as nothing else fixes the width. A second case should start directly in the loading state with the flag set and compare against an idle twin, since that is where a remembered size would fail. The same comparison through `baseButtonFromModel` pins down that the flag is passed on, and a click on the loading button should still not reach `onClick`.

@@ -1,5 +1,7 @@
 package button
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -8,7 +10,10 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.analytics2.analyticsAmbient
 import app.illustration.ImageSource
@@ -23,7 +28,9 @@
 
 /**
  * A button with a text, an optional leading icon, in the colours of [buttonType] and the shape and
- * size given. While [isLoading] it shows a spinner instead of its content and takes no tap.
+ * size given. While [isLoading] it shows a spinner instead of its content and takes no tap; with
+ * [keepSizeWhileLoading] the spinner is centred in the room the content takes, so that the button
+ * does not shrink to the spinner.
  */
 @Composable
 fun baseButtonWithText(
@@ -36,6 +43,7 @@
   icon: ImageSource? = null,
   isLoading: Boolean = false,
   enabled: Boolean = true,
+  keepSizeWhileLoading: Boolean = false,
 ) {
   val data = buttonData(buttonShape, buttonSize, expanded = false)
   val contentSize = iconSize(buttonSize, expanded = false)
@@ -48,21 +56,25 @@
     contentPadding = data.contentPadding,
     elevation = null,
   ) {
-    if (isLoading) {
-      CircularProgressIndicator(Modifier.size(contentSize), color = LocalContentColor.current, strokeWidth = 2.dp)
-    } else {
-      if (icon != null) {
-        ImageRenderer(imageSource = icon, modifier = Modifier.size(contentSize), tint = LocalContentColor.current)
-        Spacer(Modifier.width(8.dp))
+    val contentModifier = Modifier.size(contentSize)
+    when {
+      !isLoading -> labelWithIcon(buttonText, icon, contentModifier, data.typography)
+      keepSizeWhileLoading -> Box(contentAlignment = Alignment.Center) {
+        // Laid out but not drawn: it only holds the room of the idle content.
+        Row(Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically) {
+          labelWithIcon(buttonText, icon, contentModifier, data.typography)
+        }
+        loadingSpinner(contentModifier)
       }
-      Text(text = buttonText, style = data.typography)
+      else -> loadingSpinner(contentModifier)
     }
   }
 }
 
 /**
  * A button drawn from the server's view model: its text, style (Primary when none) and size; a
- * tap is tracked under [analyticsId] when one is given.
+ * tap is tracked under [analyticsId] when one is given. [isLoading] and [keepSizeWhileLoading] work
+ * as in [baseButtonWithText].
  */
 @Composable
 fun baseButtonFromModel(
@@ -71,6 +83,7 @@
   modifier: Modifier = Modifier,
   analyticsId: String? = null,
   isLoading: Boolean = false,
+  keepSizeWhileLoading: Boolean = false,
 ) {
   val analytics = analyticsAmbient.current
   baseButtonWithText(
@@ -84,7 +97,29 @@
     buttonSize = if (viewModel.size == ButtonViewModelSize.SMALL) ButtonSize.Small else ButtonSize.Medium,
     isLoading = isLoading,
     enabled = viewModel.enabled != false,
+    keepSizeWhileLoading = keepSizeWhileLoading,
   )
+}
+
+/** The idle content of a button, the optional icon and then the text; to be called inside a row. */
+@Composable
+private fun labelWithIcon(
+  text: String,
+  icon: ImageSource?,
+  iconModifier: Modifier,
+  style: TextStyle,
+) {
+  if (icon != null) {
+    ImageRenderer(imageSource = icon, modifier = iconModifier, tint = LocalContentColor.current)
+    Spacer(Modifier.width(8.dp))
+  }
+  Text(text = text, style = style)
+}
+
+/** The spinner of a loading button, in the button's content colour. */
+@Composable
+private fun loadingSpinner(modifier: Modifier) {
+  CircularProgressIndicator(modifier, color = LocalContentColor.current, strokeWidth = 2.dp)
 }
 
 /** The look a server button asks for; a missing or unknown style is Primary. */
